Loading the main page is all or nothing for the user, but not for the data behind it. When a page arrives with a section missing or malformed, `OrderMain.create` fails partway, and by then it has already overwritten some of the shared values. The screen can then pair new images and titles with the rush, collection or ladies sections of the previous page. A page that fails to parse should leave every previously loaded value exactly as it was. A page that parses should give the same results as today, and failures should still reach the caller.

The data fields on `OrderMain` are static, so whatever `create` writes is immediately what the whole program sees. Today `create` writes as it goes: it sets `imglist` and `titlelist` to null, refills them from the JSON, and then assigns `rush`, `TodayRush`, `TodayCollection`, `ladies` and `fansBob` one at a time, each straight from its section builder. Parsing and publishing are the same step, and that is the root of the problem.

It matters because a section builder can throw. `optJSONObject` returns null when a key is absent or holds something other than an object, and the class comment says the builders call methods on what they are given. A page without `rush` therefore ends in a null pointer failure inside that builder. By then both lists already belong to the new page, while all five sections still belong to the old one. If `fansBob` is the one that fails, everything except `fansBob` has moved on.

Take a first page that loaded with `imglist` holding "a.png", followed by a page whose `imglist` is ["b.png", "c.png"], with no `titlelist` and no `rush`. Under the present lines `imglist` becomes "b.png", "c.png", `titlelist` becomes null, and then the call throws with the old `rush` still in place. With the change the same call throws at the same builder, but `imglist` still holds "a.png" and `titlelist` is whatever the first page left there.

The direct cure is to build everything into local variables and write the static fields only after the last section has been built. The assignments at the end are plain reference stores, with no parsing among them, so nothing there depends on the content of the page. The order of parsing stays as it is, lists first and `fansBob` last, so if a page is broken in two sections, the same one is still the first to fail.

I considered saving the old values on entry and restoring them in a catch block. That takes as many variables, exposes the half-updated state while the call runs, and has to get the rethrow right. Turning the fields into instance fields would be the cleaner model, but they are public and static, and other code probably reads them through the class name, so that would break callers for a much smaller need. Skipping a missing section is a different policy altogether: it would hide a bad page, whereas the failure should keep reaching the caller.

The two list loops are the same code with different names. Once they have to produce a local value rather than fill a static field, it makes sense to have one private helper that takes the key and returns the list. It keeps the present rules: one entry per element in array order, non-string elements in their text form, an empty list for an empty array, and null when the key holds no array. For a page with `imglist` set to ["b.png", 7] and no `titlelist`, with all sections present, both the present and the new lines give "b.png", "7" and a null `titlelist`.

That last case deserves care, because null there is a result and not a failure. A page that parses completely but has no `titlelist` must still clear the old titles, as it does now. Since the locals are published unconditionally at the end, a null list replaces the previous one, and stale titles do not survive a successful load. Only a call that throws leaves things alone.

There is a side benefit for anyone reading while a page loads. At present `imglist` is briefly null, and then briefly an empty list that grows. Afterwards the stored list is already complete when it becomes reachable. I don't claim more than that: the seven stores are not synchronised, so a reader on another thread could still fall between two of them. Closing that gap would need a different way of holding the data, which goes beyond what is asked.

One thing still has to be checked: whether the section classes keep static state of their own. If `OrderCollection` or `OrderLadies` stores its parsed values in static fields, a later failure would still leak new values through those objects, and the same treatment would be needed there. The references held by `OrderMain` are protected either way. The class comment also has to change, because it says each call overwrites the values, which will be true only of calls that complete.

A test should load a complete page, then attempt one with `rush` missing and another with only `fansBob` missing, and assert that each throws and that all seven fields still refer to the same objects as before. The `fansBob` case is the sharper one, since it fails last. A further case should load a complete page without `titlelist` and expect null, and one with a number inside `imglist` should expect its text form, which pins the shared list reading.

@@ -1,9 +1,10 @@
 /*
  * Parses the main page JSON into static fields: two string lists, three OrderRush sections, one
  * OrderCollection and one OrderLadies section. Because every data field is static, each create
- * call overwrites the values seen through every OrderMain instance and through the class itself,
- * and the returned object only gives access to them. Each section key must map to a JSON object:
- * optJSONObject returns null otherwise, and the section builders call methods on what they get.
+ * call that completes replaces the values seen through every OrderMain instance and through the
+ * class itself, and the returned object only gives access to them. A create call that throws
+ * leaves all of them as they were. Each section key must map to a JSON object: optJSONObject
+ * returns null otherwise, and the section builders call methods on what they get.
  */
 package com.belromex.testData;
 
@@ -38,51 +39,59 @@
         return orderMain;
     }
 
+    /**
+     * Each element becomes one entry in array order; a non-string element is stored in its text
+     * form. A key that holds no array gives null.
+     */
+    private static ArrayList<String> parseStringList(JSONObject jsonObject, String key) {
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<String>();
+        int size = array.length();
+        for (int i = 0; i < size; i++) {
+            list.add(array.optString(i));
+        }
+        return list;
+    }
+
     @Override
     public OrderMain create(JSONObject jsonObject) {
         OrderMain orderMain = new OrderMain();
-        // Missing list keys leave the static value null.
-        orderMain.imglist = null;
-        orderMain.titlelist = null;
-        // Each element becomes one entry in array order; a non-string element is stored in its
-        // text form.
-        JSONArray imgArray = jsonObject.optJSONArray("imglist");
-        if (imgArray != null) {
-            int size = imgArray.length();
-            orderMain.imglist = new ArrayList<String>();
-            for (int i = 0; i < size; i++) {
-                String img = imgArray.optString(i);
-                orderMain.imglist.add(img);
-            }
-        }
-        JSONArray titleArray = jsonObject.optJSONArray("titlelist");
-        if (titleArray != null) {
-            int size = titleArray.length();
-            orderMain.titlelist = new ArrayList<String>();
-            for (int i = 0; i < size; i++) {
-                String title = titleArray.optString(i);
-                orderMain.titlelist.add(title);
-            }
-        }
+        // The whole page is parsed into locals first, because any section builder may throw.
+        ArrayList<String> newImglist = parseStringList(jsonObject, "imglist");
+        ArrayList<String> newTitlelist = parseStringList(jsonObject, "titlelist");
+
         JSONObject rushObj = jsonObject.optJSONObject("rush");
         // The object returned by create is kept, since it holds the parsed values.
-        orderMain.rush = new OrderRush().create(rushObj);
+        OrderRush newRush = new OrderRush().create(rushObj);
 
         // "TodayRush" is a separate key from "rush", with its own OrderRush.
         JSONObject RushObj = jsonObject.optJSONObject("TodayRush");
-        orderMain.TodayRush = new OrderRush().create(RushObj);
+        OrderRush newTodayRush = new OrderRush().create(RushObj);
 
         JSONObject collection = jsonObject.optJSONObject("TodayCollection");
         // Fresh OrderCollection and OrderLadies instances only serve to call create; the objects
         // stored are the ones create returns.
-        orderMain.TodayCollection = new OrderCollection().create(collection);
+        OrderCollection newTodayCollection = new OrderCollection().create(collection);
 
         JSONObject ladiesObj = jsonObject.optJSONObject("ladies");
-        orderMain.ladies = new OrderLadies().create(ladiesObj);
+        OrderLadies newLadies = new OrderLadies().create(ladiesObj);
 
         JSONObject fansBob = jsonObject.optJSONObject("fansBob");
         // rush, TodayRush and fansBob each keep their own section's values.
-        orderMain.fansBob = new OrderRush().create(fansBob);
+        OrderRush newFansBob = new OrderRush().create(fansBob);
+
+        // Every section is built, so the static values can now move to the new page together. A
+        // list the page does not have becomes null here.
+        orderMain.imglist = newImglist;
+        orderMain.titlelist = newTitlelist;
+        orderMain.rush = newRush;
+        orderMain.TodayRush = newTodayRush;
+        orderMain.TodayCollection = newTodayCollection;
+        orderMain.ladies = newLadies;
+        orderMain.fansBob = newFansBob;
 
 
         return orderMain;
